The stream readers in StreamCodec do not handle truncated or corrupt input reliably. At end of stream, readUnsignedByte returns 255 and readString pads the result with '\u00ff' characters instead of failing. readBytes throws an unchecked exception on a negative length. On a large bogus length it tries to allocate the whole array before noticing the data is missing. readBoolean reads any value other than 1 as false. Archive parsing should see truncated input as an EOFException and malformed values as an IOException, rather than receiving invented data or a runtime crash.

The reading half of this codec is inconsistent about the end of the stream. readFully already does the right thing: when read returns a negative count it throws EOFException. The single-byte readers bypass it. readUnsignedByte returns stream.read() & 0xFF. At end of stream read returns -1, and -1 & 0xFF is 255. So an exhausted stream looks exactly like a legitimate 0xFF byte. readString has the same flaw inside its loop: each -1 becomes (char) 255 and is appended.

For the archive code this matters directly. The tag and footer checks call readString with the length of the expected tag. On a truncated file they get a string padded with '\u00ff', so the failure shows up as "wrong tag" instead of "file ends early". Worse, a caller that only reads a few bytes with readUnsignedByte can run off the end and keep getting plausible values. To take one case, readString on a stream holding only the bytes "AB" with length 4 returns "AB\u00ff\u00ff" today. After the fix it throws EOFException on the third byte. readUnsignedByte on an empty stream returns 255 today and throws EOFException afterwards.

The fix for these two is the obvious one. Check the raw value before masking, and throw EOFException when it is negative, just as readFully does. I keep the masking after the check, so every real byte still maps to the same 0 to 255 value or char as before. The thrown EOFException carries no message, which matches the one in readFully. I considered routing readString through readFully with a byte array and converting afterwards. It would read in bulk, but it would also change how the string is built for no gain in correctness, so I keep the per-byte loop. readLine I leave alone on purpose. It already stops at -1 and returns what it has, which is a reasonable contract for a line reader, and nothing here asks for it to become strict.

readInt and readLong have a different oddity. Each wraps the decoding in `if (readFully(stream, buffer, n) == n)` and otherwise falls through with result 0. That branch can never take the "else" path. readFully either returns exactly the requested length or throws, so the condition suggests a "return 0 on short read" behaviour the code does not have. The real behaviour on a short read is the EOFException escaping from readFully. Because recycleBuffer is only called after the if, that exception also skips returning the scratch buffer to the shared slot. This is not fatal, since borrowBuffer allocates a new one when the slot is null, but it leaves the slot empty after every truncated read. I replace the dead conditional with a plain call to readFully and put recycleBuffer in a finally block. Then the code says what it does: decode four or eight bytes, or propagate EOFException, and always hand the buffer back. The decoding loops themselves stay as they are, so every valid int and long decodes to the same value.

readBoolean is the counterpart of writeBoolean, which only ever writes 0 or 1 as an int. Today readBoolean returns readInt(stream) == 1, so 2, -1 or any other garbage silently becomes false. When an archive header is misaligned or corrupt, that turns a clear structural error into a plausible "not compressed" flag. Decoding then continues on wrong assumptions. I make it accept exactly 0 and 1 and throw an IOException naming the value otherwise. Data written by writeBoolean is unaffected, so the stored format and existing archives remain readable. For example, the bytes 00 00 00 02 yield false today and an IOException "Invalid boolean value: 2" afterwards. The bytes 00 00 00 01 still yield true.

readBytes has two problems with a corrupt length prefix. A negative length, such as FF FF FF FF read as -1, reaches new byte[length] and throws NegativeArraySizeException. That is an unchecked exception, and callers declared against IOException will not expect it. I check for a negative length first and throw an IOException with the length in the message, so corrupt input fails through the same checked path as everything else.

The second problem is a very large positive length on a short stream. Take a prefix of 7F FF FF F0 followed by ten bytes. Today the method tries to allocate an array of about two gigabytes before reading anything. That most likely ends in OutOfMemoryError rather than the EOFException the data deserves. Keys and checksums in the archive are small, so the common case should keep its single exact allocation. Only suspiciously large lengths need different handling.

So readBytes keeps the current path when the length is at most a fixed chunk size. It allocates exactly length bytes and fills them with readFully. Above that size it reads in chunk-sized pieces into a ByteArrayOutputStream, so memory grows only as data actually arrives. In the example above, the first readFully call asks for one chunk, receives the ten bytes, and then hits -1 and throws EOFException. Nothing large is allocated. A valid large payload still comes back as one array of exactly length bytes, because toByteArray copies exactly what was written. The extra copy at the end is only paid above the chunk size.

For the chunk size I choose 8192 bytes. That is large enough that the chunked path is rare for the data this codec carries, and small enough that the up-front allocation is harmless. I make it a private constant next to spareBuffer rather than a literal buried in the method, and I import ByteArrayOutputStream for the accumulator. Each chunk read uses Math.min(remaining, chunk size), so the final partial chunk never over-reads into the following field. This matters because readBytes is followed immediately by other fields in the archive header.

I do not touch the writers. writeChars and writeLine truncate chars to their low byte, but that is the format's Latin-1 convention, and readString mirrors it. Changing it would change what goes to disk. writeInt and writeLong could also put recycleBuffer in a finally, but they have no correctness issue on the success path, and this work is about reading untrusted input. The public spareBuffer field and the method signatures stay exactly as they are, so every existing call compiles and gets the same results for well-formed data.

What a caller can now notice: EOFException instead of 255 or '\u00ff' padding from readUnsignedByte and readString at end of stream. IOException instead of false from readBoolean for values other than 0 and 1. IOException instead of NegativeArraySizeException from readBytes for negative lengths. EOFException instead of an enormous allocation for oversized lengths on short streams. The exceptions readInt and readLong throw are unchanged. Only the buffer bookkeeping around them is fixed.

Tests should pin each of these down. readString on "AB" with length 4 throws EOFException, while readString on "ABCD" with length 4 returns "ABCD". readUnsignedByte on an empty stream throws, and on a stream holding 0xFF returns 255. readBoolean round-trips true and false through writeBoolean and rejects 2. readBytes round-trips an empty array, an array of exactly the chunk size, and one just above it. It throws IOException for a -1 prefix and EOFException for a huge prefix followed by a few bytes. A further test can confirm that spareBuffer is not null after a failed readInt on a truncated stream, which shows the scratch buffer came back.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,8 +9,16 @@
 public class StreamCodec {
     public static byte[] spareBuffer = new byte[8];
 
+    // Byte arrays longer than this are read incrementally, so a corrupt length
+    // on a truncated stream fails with EOFException before a large allocation.
+    private static final int READ_CHUNK_SIZE = 8192;
+
     public static int readUnsignedByte(InputStream stream) throws IOException {
-        return stream.read() & 0xFF;
+        int value = stream.read();
+        if (value < 0) {
+            throw new EOFException();
+        }
+        return value & 0xFF;
     }
 
     public static String readString(InputStream stream, int length) throws IOException {
@@ -17,6 +26,9 @@
 
         for (int index = 0; index < length; ++index) {
             int value = stream.read();
+            if (value < 0) {
+                throw new EOFException();
+            }
             builder.append((char) (value & 0xFF));
         }
 
@@ -92,39 +104,45 @@
     }
 
     public static boolean readBoolean(InputStream stream) throws IOException {
-        return readInt(stream) == 1;
+        int value = readInt(stream);
+        if (value != 0 && value != 1) {
+            throw new IOException("Invalid boolean value: " + value);
+        }
+        return value == 1;
     }
 
     public static int readInt(InputStream stream) throws IOException {
         byte[] buffer = borrowBuffer();
-        int result = 0;
-        if (readFully(stream, buffer, 4) == 4) {
-            result = 0;
+        try {
+            readFully(stream, buffer, 4);
+            int result = 0;
 
             for (int index = 0; index < 4; ++index) {
                 result <<= 8;
                 result |= buffer[index] & 255;
             }
+
+            return result;
+        } finally {
+            recycleBuffer(buffer);
         }
-
-        recycleBuffer(buffer);
-        return result;
     }
 
     public static long readLong(InputStream stream) throws IOException {
         byte[] buffer = borrowBuffer();
-        long result = 0L;
-        if (readFully(stream, buffer, 8) == 8) {
-            result = 0L;
+        try {
+            readFully(stream, buffer, 8);
+            long result = 0L;
 
             for (int index = 0; index < 8; ++index) {
                 result <<= 8;
                 result |= buffer[index] & 255;
             }
+
+            return result;
+        } finally {
+            recycleBuffer(buffer);
         }
-
-        recycleBuffer(buffer);
-        return result;
     }
 
     public static String readLine(InputStream stream) throws IOException {
@@ -144,9 +162,25 @@
 
     public static byte[] readBytes(InputStream stream) throws IOException {
         int length = readInt(stream);
-        byte[] data = new byte[length];
-        readFully(stream, data, length);
-        return data;
+        if (length < 0) {
+            throw new IOException("Negative byte array length: " + length);
+        }
+
+        if (length <= READ_CHUNK_SIZE) {
+            byte[] data = new byte[length];
+            readFully(stream, data, length);
+            return data;
+        }
+
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int remaining = length;
+        while (remaining > 0) {
+            int count = readFully(stream, chunk, Math.min(remaining, READ_CHUNK_SIZE));
+            collected.write(chunk, 0, count);
+            remaining -= count;
+        }
+        return collected.toByteArray();
     }
 
     private static int readFully(InputStream stream, byte[] buffer, int length) throws IOException {
